The ext blacklist can hold only one parameter rule per spm. When the config lists the same spm twice, for example once to block certain scm values and once to block a different parameter, the earlier entry is silently dropped and only the last one takes effect. Operators have no way to block one spm on several parameters, and a repeated spm in the config quietly loses rules. Every ext entry for an spm should be kept, and a report should count as blacklisted when any of that spm's rules matches the caller's parameters. The config format itself stays as it is.

Today `extBlackList` is a map from spm to one `Pair` of a parameter key and a set of blocked values. While `update` walks the "ext" array, it calls `extBlackList.put(spm, new Pair<>(key, vals))` for each object. A second object with the same spm replaces the first, and the field's comment says so. The parameterised `inBlackList` then fetches that single pair, looks up `params.get(extBlackConfig.first)` and checks the result against `extBlackConfig.second`. An spm can therefore be blocked on only one parameter key.

That is a real gap in what the config can express, not just a documented quirk. The ext array is already a list of objects that each carry their own spm, key and val. Nothing in the format stops an operator from writing two entries for the same spm with different keys, and doing so looks like the natural way to say "block this spm when scm is x, or when some other parameter is c". The present code accepts such a config without complaint and keeps only the last rule.

I want each spm to map to a list of rules. `update` appends every ext object to the list for its spm, creating the list the first time the spm is seen. `inBlackList(spm, params)` walks that list and returns true as soon as one rule's key is present in `params` with a blocked value, and false otherwise. The JSON format does not change. Configs with one entry per spm behave exactly as before, because each list then holds a single rule and the loop reduces to the old check.

I thought about the other shape the code suggests: keep one pair per spm and merge the value sets when the same spm comes again. That works only when the keys match. Two entries with different keys could not be merged into a single `Pair<String, Set<String>>`, so one of them would still be lost. A nested map from key to value set per spm would also work, but it means a second level of get-or-create and gives nothing over a short list. Ext rules per spm are few, and a list keeps them in config order, which makes debugging easier. Entries that repeat the same key simply become separate rules that are each checked, and the result is the same as a union of their values.

Edge cases stay as they are. `toStringSet` never returns null, so `second` is never null for rules built by `update`. I still skip a rule with a null set, so the defensive check the old method had is not lost. A rule whose key is missing from `params` is skipped rather than ending the lookup, so later rules still get their chance. An empty spm, null params or an unknown spm still return false before any rule is looked at. In `update`, `extBlackList.clear()` still runs before refilling, so lists from an earlier config never leak into the new one, and an exception partway through still leaves the lists partly filled, as the existing comment says. The new code needs `ArrayList` and `List` imports. The field comment, the file header and the example comment in `inBlackList` all describe one rule per spm and have to be updated.

Take the config {"ext":[{"spm":"a.b","key":"scm","val":["x","y"]},{"spm":"a.b","key":"chInfo","val":["c"]}]}. Under the present lines the map keeps only ("chInfo", {c}) for "a.b". Params {scm=x} give false, because `params.get("chInfo")` is null, and {chInfo=c} give true. Under the new lines "a.b" holds both rules in order, so {scm=x} gives true from the first rule and {chInfo=c} gives true from the second. {scm=z} and {other=1} still give false. With the single-entry config {spm:a.b, key:scm, val:[x,y]}, both versions give true for {scm=x} and false for {scm=z}.

Callers are unaffected at the signature level. `TrackConfigImpl` calls `update(String)` and `inBlackList(spm, params)` directly, and neither signature changes. The only difference a caller can see is that configs with a repeated spm now block on every listed rule instead of only the last one. That is the point of the change, and the task states it.

A test should pin down that two ext entries for one spm with different keys each block on their own key. It should check that a param matching neither rule gives false, that a param present but not blocked in the first rule does not stop the second rule from matching, and that a fresh `update` without "ext" leaves nothing blocked for that spm. The type-based `inBlackList` and the three plain sets are untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds spm blacklists parsed from one JSON config. Three plain sets are chosen by a type name,
- * and an ext map ties an spm to one parameter key and its blocked values. update replaces all
- * lists together. The first inBlackList method checks a set by type, and the second matches one
- * parameter from the caller's map against the ext entry.
+ * and an ext map ties an spm to a list of rules, each a parameter key and its blocked values.
+ * update replaces all lists together. The first inBlackList method checks a set by type, and the
+ * second matches the caller's parameters against every ext rule of the spm.
  */
 package com.alipay.mobile.monitor.track.tracker.config;
 
@@ -15,8 +15,10 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.monitor.track.spm.SpmUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,10 +32,10 @@
     private Set<String> clickedBlackList = new HashSet<>();
     private Set<String> uepPageBlackList = new HashSet<>();
     /**
-     * Maps an spm to a pair of parameter key and blocked values; if an spm appears twice in the
-     * config, only its last entry is kept.
+     * Maps an spm to its rules, each a pair of parameter key and blocked values; if an spm appears
+     * several times in the config, every entry is kept in config order.
      */
-    private Map<String, Pair<String, Set<String>>> extBlackList = new HashMap<>();
+    private Map<String, List<Pair<String, Set<String>>>> extBlackList = new HashMap<>();
 
     @Override
     public boolean inBlackList(String spm, String type) {
@@ -99,7 +101,12 @@
                         String spm = object.getString("spm");
                         String key = object.getString("key");
                         Set<String> vals = toStringSet(object.getJSONArray("val"));
-                        extBlackList.put(spm, new Pair<>(key, vals));
+                        List<Pair<String, Set<String>>> rules = extBlackList.get(spm);
+                        if (rules == null) {
+                            rules = new ArrayList<>();
+                            extBlackList.put(spm, rules);
+                        }
+                        rules.add(new Pair<>(key, vals));
                     }
                 }
             }
@@ -123,19 +130,25 @@
 
     @Override
     public boolean inBlackList(String spm, Map<String, String> params) {
-        // Example: with the ext entry {spm:a.b, key:scm, val:[x,y]}, params {scm=x} give true,
-        // while {scm=z} or params without scm give false.
+        // Example: with the ext entries {spm:a.b, key:scm, val:[x,y]} and {spm:a.b, key:chInfo,
+        // val:[c]}, params {scm=x} or {chInfo=c} give true, while {scm=z} or params with neither
+        // key give false.
         if (TextUtils.isEmpty(spm) || params == null || !extBlackList.containsKey(spm)) {
             return false;
         }
-        Pair<String, Set<String>> extBlackConfig = extBlackList.get(spm);
-        if (extBlackConfig == null) {
+        List<Pair<String, Set<String>>> extBlackConfigs = extBlackList.get(spm);
+        if (extBlackConfigs == null) {
             return false;
         }
-        String key = params.get(extBlackConfig.first);
-        if (key == null || extBlackConfig.second == null) {
-            return false;
+        for (Pair<String, Set<String>> extBlackConfig : extBlackConfigs) {
+            if (extBlackConfig == null || extBlackConfig.second == null) {
+                continue;
+            }
+            String key = params.get(extBlackConfig.first);
+            if (key != null && extBlackConfig.second.contains(key)) {
+                return true;
+            }
         }
-        return extBlackConfig.second.contains(key);
+        return false;
     }
 }
